When the post to the email endpoint fails with a CmpException, the MAIL actions of that list are still saved as SENDED_SUCCESS, so stored action status claims mail went out when none did. Add an opt-in setting, email-sender.mark-failed-on-post-error, so that a failed post records every MAIL action of the list as SENDED_FAIL. It should default to false so existing deployments behave exactly as today. Successful posts, the public logResponse entry point, the returned response list and the saving of actions should stay as they are.

Today sendNotificationThenLogResponse builds the JSON array of EmailRequest objects, posts it through cmpHttpClient.doPostEmail, and on a CmpException hands the exception to exceptionHandler.processCmpError. The response list stays an empty ArrayList, and logResponse runs afterwards anyway. Inside logResponse, every non-null MAIL notification's CepMongoAction gets its status set by a single ternary. It stays SENDED_FAIL if it already was SENDED_FAIL, and otherwise it becomes SENDED_SUCCESS. Then the empty response list is searched for a matching requestId, which finds nothing, and actionService.saveAll stores the whole batch.

So a failed post is indistinguishable in stored state from a successful one. The existing comment even says so: every other MAIL action becomes SENDED_SUCCESS "whether or not a response arrived". The cause is simple. logResponse has no way to know that the post failed, because the only signal it gets is an empty response list. A successful post could also legitimately produce an empty list, or a list without matching ids, so inferring failure from emptiness would be wrong.

I want the failure to be an explicit input to the status decision. logResponse is an @Override of the EmailSender interface, so I cannot add a parameter to it without touching the interface and every other implementation, probably including a mock variant behind the mock-services.email switch. Instead I keep the public logResponse with its current signature and make it a thin delegate to a private updateActions method that takes an extra boolean failAll. The public method always passes false, so anyone calling logResponse directly gets exactly today's behaviour.

sendNotificationThenLogResponse tracks a local postFailed flag. It sets the flag in the catch block before calling processCmpError, and then calls updateActions with postFailed && markFailedOnPostError. The send method no longer goes through the public logResponse. I accept that: the work done is the same, and the only thing that changes is the status when the flag is on and the post failed.

Why an opt-in setting rather than just always marking failures? Flipping the default would change what is stored for every deployment on the next release. Other parts of the system may treat SENDED_FAIL specially, for example as a retry or alerting signal, and I would rather not start producing that state silently. A boolean read with @Value and a default of false keeps the present outcome unless someone sets email-sender.mark-failed-on-post-error to true.

I put the @Value on a private non-final field rather than adding a constructor parameter. That way the public constructor, which tests or manual wiring probably use, keeps its signature. An instance built by hand simply sees false. Spring supports field injection alongside constructor injection on the same bean, and the file already relies on Spring annotations, so the new import of org.springframework.beans.factory.annotation.Value fits.

The status decision moves into a small private resolveStatus(CepMongoAction, boolean) helper. It returns SENDED_FAIL when failAll is true or the action is already SENDED_FAIL, and SENDED_SUCCESS otherwise. With failAll false this is exactly the old ternary. With failAll true it is SENDED_FAIL regardless of prior state, including actions the reader left as CONTINUE. The cmpRecordId lookup stays untouched. On a failed post the response list is empty, so nothing matches and the field is left unchanged, as before.

Take an example: a list with two MAIL notifications whose actions are CONTINUE and SENDED_FAIL, plus one SMS notification, where doPostEmail throws a CmpException. Under the present lines, the handler is called and the empty list is returned. The CONTINUE action becomes SENDED_SUCCESS, the SENDED_FAIL action stays SENDED_FAIL, and saveAll receives those two actions. Under the new lines with the setting left at false, the result is identical. With the setting true, both actions end up SENDED_FAIL. saveAll still receives the same two actions and the returned list is still empty. The SMS notification is ignored in every case.

Second example: the same list, but the post succeeds and returns one EmailResponse whose requestId matches the CONTINUE action. postFailed stays false, so failAll is false whatever the setting says. The CONTINUE action becomes SENDED_SUCCESS and gets the cmpRecordId from the response, and the other action stays SENDED_FAIL, as today.

Edge cases follow from the structure. With no MAIL notifications the post still goes out with an empty array. If it fails with the setting on, updateActions maps nothing and saveAll still receives an empty list, as before. If processCmpError itself throws, neither path reaches the update, which is unchanged behaviour. Any other runtime exception from the client still propagates past the catch, so postFailed only reflects CmpException, matching what the code already treats as a post failure.

Comments have to follow. The header comment says logResponse runs even when the post fails; that is now the private update path, and the header should mention the setting. The inline comment in the catch should say the post is recorded as failed. The comment on the ternary claiming every other action becomes SENDED_SUCCESS "whether or not a response arrived" is only true when the setting is off, so I restate it.

Tests should pin down four things. First, with the field false and doPostEmail throwing CmpException, a CONTINUE action is saved as SENDED_SUCCESS. Second, with the field true in the same scenario, it is saved as SENDED_FAIL, and an already SENDED_FAIL action stays SENDED_FAIL. Third, with the field true and a successful post, statuses and cmpRecordId match today's output. Fourth, a direct call to logResponse never forces SENDED_FAIL, whatever the field says. The field can be set through reflection or a Spring test property.

@@ -1,8 +1,9 @@
 /*
  * Sends every MAIL notification in a list as one JSON array to the configured email endpoint, then
- * writes each MAIL action's outcome back through the action service. logResponse runs even when
- * the post fails, and in that case it receives an empty response list. The bean is created only
- * when mock-services.email is false.
+ * writes each MAIL action's outcome back through the action service. The outcome is written even
+ * when the post fails, with an empty response list; if email-sender.mark-failed-on-post-error is
+ * true, a failed post records every MAIL action of the list as SENDED_FAIL. The bean is created
+ * only when mock-services.email is false.
  */
 package com.garmetia.cep.emitter.notification.service.sender;
 
@@ -26,6 +27,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +41,13 @@
     private final CepMongoActionService actionService;
     private final SystemExceptionHandler exceptionHandler;
 
+    /*
+     * When true, a CmpException from the email post records every MAIL action of that list as
+     * SENDED_FAIL instead of SENDED_SUCCESS. Defaults to false, which keeps the previous outcome.
+     */
+    @Value("${email-sender.mark-failed-on-post-error:false}")
+    private boolean markFailedOnPostError;
+
     @Override
     public List<NotificationResponse> sendNotificationThenLogResponse(List<Notification> listOfNotifications) {
 
@@ -50,15 +59,18 @@
                 .map(EmailNotification.class::cast).map(EmailNotification::getEmailRequest).collect(Collectors.toList());
 
         List<NotificationResponse> emailNotificationResponses = new ArrayList<>();
+        boolean postFailed = false;
         try {
             // The full notification list goes to the client along with the JSON body; a
-            // CmpException is passed to the handler and leaves the response list empty.
+            // CmpException marks the post as failed, is passed to the handler and leaves the
+            // response list empty.
             emailNotificationResponses = cmpHttpClient.doPostEmail(listOfNotifications, serviceEndPoint.getEmailEndPoint(), gson.toJson(emailRequests));
         } catch (CmpException exception) {
+            postFailed = true;
             exceptionHandler.processCmpError(exception);
         }
 
-        logResponse(emailNotificationResponses, listOfNotifications);
+        updateActions(emailNotificationResponses, listOfNotifications, postFailed && markFailedOnPostError);
 
         return emailNotificationResponses;
     }
@@ -66,6 +78,16 @@
     @Override
     public void logResponse(List<NotificationResponse> listOfNotificationResponse,
                             List<Notification> listOfNotifications) {
+        updateActions(listOfNotificationResponse, listOfNotifications, false);
+    }
+
+    /*
+     * Writes each MAIL action's outcome back through the action service. When failAll is true the
+     * post did not go through, so every MAIL action becomes SENDED_FAIL.
+     */
+    private void updateActions(List<NotificationResponse> listOfNotificationResponse,
+                               List<Notification> listOfNotifications,
+                               boolean failAll) {
 
         // Changes the action objects the notifications hold, so anyone sharing those objects sees
         // the new status.
@@ -73,11 +95,11 @@
                 .filter(notification -> Objects.nonNull(notification) && ActionType.MAIL.equals(notification.getActionType()))
                 .map(Notification::getCepMongoAction)
                 .map(cepMongoAction -> {
-                    // An action already marked SENDED_FAIL keeps that status; every other MAIL
-                    // action, including those the reader left as CONTINUE, becomes SENDED_SUCCESS
+                    // With failAll every MAIL action becomes SENDED_FAIL. Otherwise an action
+                    // already marked SENDED_FAIL keeps that status and every other MAIL action,
+                    // including those the reader left as CONTINUE, becomes SENDED_SUCCESS
                     // whether or not a response arrived.
-                    cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.SENDED_FAIL.equals(cepMongoAction.getNotificationStatu()) ?
-                            CepNotificationStatuEnum.SENDED_FAIL : CepNotificationStatuEnum.SENDED_SUCCESS);
+                    cepMongoAction.setNotificationStatu(resolveStatus(cepMongoAction, failAll));
                     // Every response must be an EmailResponse with message info and a non-null
                     // request id; the first one whose id equals the action's sets cmpRecordId, and
                     // when none matches the field is left unchanged.
@@ -93,6 +115,13 @@
         actionService.saveAll(updatedActions);
     }
 
+    private CepNotificationStatuEnum resolveStatus(CepMongoAction cepMongoAction, boolean failAll) {
+        if (failAll || CepNotificationStatuEnum.SENDED_FAIL.equals(cepMongoAction.getNotificationStatu())) {
+            return CepNotificationStatuEnum.SENDED_FAIL;
+        }
+        return CepNotificationStatuEnum.SENDED_SUCCESS;
+    }
+
     public EmailSenderService(final JCmpHttpClient cmpHttpClient,
                               final ServiceEndpointConfiguration serviceEndPoint,
                               final Gson gson,
